The web app has no way to stop the Android screen from dimming and locking while a page needs to stay visible, such as a queue display. Trusted pages should be able to turn keep-screen-on on and off through the QHub plugin, like the other native actions.

Today the QHub plugin lets trusted pages read info, open settings, reload and call two no-op stubs. Nothing touches the activity window. A page that needs to stay visible, such as a display left on a counter, has no native hook to stop the screen timing out. On Android the reliable way to do that is the window flag FLAG_KEEP_SCREEN_ON. A page cannot set that flag from inside the WebView. So the plugin has to expose it.

I am adding a plugin method, setKeepAwake, that takes a boolean "on". It defaults to true, so a bare call keeps the screen on. It behaves like the existing methods. It first runs trusted(call), so a page on an untrusted host gets "Tidak dibenarkan" as it does everywhere else. It then changes the window on the UI thread, because window flags must be changed there. It resolves at once, just as openSettings and reload resolve without waiting for the UI work.

I chose the window flag over a wake lock. A wake lock needs an extra permission and has to be released by hand. The window flag is tied to the activity window, so the system drops it on its own when the app goes to the background or the activity is destroyed. That also means the setting does not last past activity recreation. A page that wants it again after a restart has to call the method again. Reloads through loadServer keep the same window, so the flag should probably survive them. MainActivity and info() do not need to change. The only other change is the import for WindowManager.

Examples: setKeepAwake({on: true}) and setKeepAwake({}) both add FLAG_KEEP_SCREEN_ON. setKeepAwake({on: false}) clears it. Clearing a flag that was never set is harmless. At present the same call probably fails, because the bridge has no such method on QHub. A test should check three things: the flag is set after a trusted call with no arguments, it is cleared after on=false, and a call from an untrusted host is rejected and leaves the window flags alone.

@@ -1,6 +1,7 @@
 package my.belbetor.app;
 
 import android.net.Uri;
+import android.view.WindowManager;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -118,4 +119,19 @@
         // Tiada apa-apa untuk dibuka di Android; resolve kosong sahaja.
         call.resolve();
     }
+
+    @PluginMethod
+    public void setKeepAwake(PluginCall call) {
+        if (!trusted(call)) return;
+        // Without "on" the screen is kept on; the flag lives on the window and ends with it.
+        boolean on = call.getBoolean("on", true);
+        getActivity().runOnUiThread(() -> {
+            if (on) {
+                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
+        call.resolve();
+    }
 }
